Cards in the starred pages list stop reporting taps once the RecyclerView has left its window. If the same view comes back with the same adapter, the existing cards still show their pages, but opening or unstarring from them does nothing and no error appears. We want a card's open and unstar events to reach the adapter's clickEvents and unStarEvents whenever that card is attached to a window, however often the list is detached and reattached. A card that is not attached need not report anything. The adapter should also stop collecting subscriptions for every card it has ever created. Screens must keep subscribing as they do now.

Today onCreateViewHolder builds a StarredItemView and subscribes clickEvents to its pageOpenClick and unStarEvents to its unStarClick. Both chains pass through takeUntil(parent.detaches()), so the first time the parent RecyclerView leaves its window, both complete. Nothing subscribes again, because the only place that subscribes is the creation of a card. A RecyclerView does not normally recreate its cards on reattaching: unless the layout manager is told to recycle children on detach, they stay as children, and even recycled ones come back from the pool without passing through onCreateViewHolder. So the end of forwarding is permanent for each card, while the life of the card is not.

Take a list with 5 cards whose RecyclerView is detached and then attached again. The user taps the third card. Under the present lines pageOpenClick may emit its StarredPageOpenEvent, but the chain to clickEvents has completed, so clickEvents emits nothing and the tap is lost silently. With the new lines the third card subscribes again when it reattaches, and the same tap gives one event on clickEvents. Before any detach, both versions give one event per tap.

There is a second, smaller problem in the same place. detachFromRecyclerViewCompositeDisposable receives two disposables per created card and is never cleared or disposed. Completion through takeUntil does not take an observer out of a CompositeDisposable, so 12 created cards leave 24 entries there for as long as the adapter lives. They are small, but the field does no work: its name promises a cleanup on detach that never happens.

The cause of both is that the subscription is tied to the wrong view. What matters is whether the card itself is attached, and a View reports exactly that through OnAttachStateChangeListener. When a RecyclerView leaves the window, its children get the detach callback too, and they get the attach callback when it returns. I therefore give each card one listener, CardEventForwarder, which subscribes both relays in onViewAttachedToWindow and clears its own CompositeDisposable in onViewDetachedFromWindow. I use clear rather than dispose, because a disposed composite would immediately dispose whatever the next attach adds to it.

I considered two alternatives. Overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow looks similar, but RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself leaves the window, and I would need a map from holder to subscriptions. Such a map would make the adapter hold card views, and StarredPagesFragment keeps its adapter in a property, so old views could outlive their screen that way. Simply dropping takeUntil and keeping the shared composite would cure the lost taps, but the collection would still grow with every card. With the listener, the subscriptions belong to the card and the adapter needs no bookkeeping.

The attach and detach callbacks alternate, so a card never has two live subscriptions to the same relay and a tap cannot be forwarded twice. A card scrolled off screen and removed from the RecyclerView loses its subscriptions and regains them when it is added again. One difference follows: an event that a card emits while it is detached, for instance after some delayed confirmation, is no longer forwarded even if the parent is still attached. Taps need an attached view, so this probably never arises, but StarredItemView should be checked for delayed emissions. It should also be checked that its two relays do not replay their last value, since resubscribing would then repeat an old event; they are probably plain publish relays.

For callers, clickEvents keeps its name and type, and so does unStarEvents, so a subscription that the fragment sets up once keeps working across reattachment. Errors still go to crashDuringDev() on both chains. The detaches import has no remaining use and goes, and View is needed for the listener's signature.

A test should attach a RecyclerView with this adapter to a window, detach it, attach it again and trigger an open and an unstar on an existing card, expecting exactly one event on each adapter relay. Repeating the detach and attach several times before the tap should still give one event, which pins down that subscriptions do not pile up. A test that creates a card through onCreateViewHolder without a window must now attach it before it expects forwarding.

@@ -5,6 +5,7 @@
  */
 package com.atlassian.android.confluence.core.feature.starred.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +13,6 @@
 import com.atlassian.android.confluence.core.common.ui.base.list.holder.LineItemHolder
 import com.atlassian.android.confluence.core.common.util.crashDuringDev
 import com.atlassian.android.confluence.core.feature.starred.data.model.StarredPageMetadata
-import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -21,12 +21,6 @@
 
     val clickEvents = PublishRelay.create<StarredPageOpenEvent>()
     val unStarEvents = PublishRelay.create<UnStarEvent>()
-
-    /**
-     * Holds the forwarding subscriptions of every created card. Each one also ends when the parent
-     * RecyclerView detaches.
-     */
-    private val detachFromRecyclerViewCompositeDisposable = CompositeDisposable()
 
     var data: List<StarredPageMetadata> = emptyList()
         set(value) {
@@ -50,13 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemHolder {
         val itemView = StarredItemView(parent.context)
-        detachFromRecyclerViewCompositeDisposable += itemView.pageOpenClick
-                .takeUntil(parent.detaches())
-                .subscribe(clickEvents, crashDuringDev())
-
-        detachFromRecyclerViewCompositeDisposable += itemView.unStarClick
-                .takeUntil(parent.detaches())
-                .subscribe(unStarEvents, crashDuringDev())
+        itemView.addOnAttachStateChangeListener(CardEventForwarder(itemView))
 
         return LineItemHolder(itemView)
     }
@@ -70,4 +58,29 @@
          */
         override fun getIdFor(item: StarredPageMetadata) = item.id
     }
+
+    /**
+     * Forwards the events of one card into [clickEvents] and [unStarEvents] while that card is
+     * attached to a window. Cards detach and reattach together with their parent RecyclerView, so
+     * forwarding resumes when the list comes back.
+     */
+    private inner class CardEventForwarder(private val card: StarredItemView) : View.OnAttachStateChangeListener {
+
+        /**
+         * Cleared rather than disposed on detach, because the next attach fills it again.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        override fun onViewAttachedToWindow(v: View) {
+            subscriptions += card.pageOpenClick
+                    .subscribe(clickEvents, crashDuringDev())
+
+            subscriptions += card.unStarClick
+                    .subscribe(unStarEvents, crashDuringDev())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscriptions.clear()
+        }
+    }
 }
